The pro-sale banner card repeats itself. The leading picture and the trailing arrow are each set up in full, with the same decorative settings and the same tint, and the choice of picture per kind sits in the middle of the layout. The preview also writes out the whole card call and the gap for every sample. Simplify this so that the shared icon look and the kind-to-picture choice each live in one place and preview samples are just data. The card must look and behave exactly as today, test tags included.

The card draws two icons, and both go through the same sequence: wrap a vector with rememberVectorPainter, pass a null contentDescription, pass a modifier, pass the tint. Only the vector and the modifier really differ. The leading one is 56.dp and tagged ProSaleItem/Icon, while the arrow has no explicit size and is tagged ProSaleItem/Icon1. Everything else is a rule about how icons look on this banner, written down twice.

The tint is already half shared. A local tint value is read from the theme's violet primary colour above the Row, and a comment explains that it exists so the two icons always match. That helps with the colour, but the decorative null description is still repeated by hand, and its explanation sits only at the first icon. Someone who changes how one icon is drawn has to remember the other, many lines further down.

The second awkward part is the when over item.kind inside the Row. It is a pure mapping from a kind to a picture, with nothing to do with layout, yet it stands between the Row's alignment settings and the first thing the Row draws. With its comments it takes more room than the icon it feeds. Reading the layout from top to bottom means stepping over a decision that deserves a name of its own.

My plan is to give each of these one home. The mapping becomes a private extension property on the Kind type, leadingIcon, and the shared icon settings become a small private composable, ProSaleIcon, which takes a vector and a modifier. The Row then states what is specific to each icon: which picture, what size, which tag. Both helpers are private, so nothing outside can start to depend on them.

I considered keeping the local tint and passing it into the helper as a parameter. That would leave open the one thing the existing comment wants closed, namely that the two icons could drift apart. Reading the violet colour inside the helper is simpler and makes the match a property of the code. The Card content does not alter the theme in the lines around the tint, so reading the colour a little deeper yields the same value.

I also considered the Icon overload that accepts a vector directly, which would drop the painter call. It should draw the same thing, but this work is about duplication and not about a different drawing path, so the helper keeps rememberVectorPainter. With the repetition gone there is one such call, and swapping it later would be a small, separate decision.

The mapping has to keep its compile-time safety. The when is used as a value and has no else, so a new Kind constant stops compilation until somebody picks a picture. As the getter's expression it is still used as a value, so that guarantee carries over, and I keep it documented on the property. The return type is written out as ImageVector, which is what rememberVectorPainter takes, and that needs one new import.

Two inputs show that the result is unchanged. For PACKAGE_COMPLETION, the present when gives CalendarPic, which is drawn at 56.dp in violet with no description under the tag ProSaleItem/Icon. Under the new lines, item.kind.leadingIcon gives CalendarPic, and ProSaleIcon draws it with the same size, tint, null description and tag. For PACKAGE_NON_PAID both routes give ShopPic, because that kind still shares a branch with PACKAGE_TEST_COMPLETION.

The arrow is the case where a shared helper could do harm. If ProSaleIcon set a size itself, the arrow would grow to match the leading picture, although the comment above it says that it takes the default icon size. So the helper sets no size, and its modifier defaults to an empty one. The 56.dp stays at the leading call site, where it applies to that icon alone. The helper also emits the icon directly, with no wrapper around it, so the Row lays out the same children.

The preview has the same disease in another form. Three samples each repeat the full ProSaleItem call with an empty click handler, and two hand-placed Spacers separate them. What varies is only the data. I turn the samples into a list of BannerItem.ProSaleItem values and draw them in a loop, with the Column spacing its children by the theme's medium space. Spacing by arrangement puts a gap only between children, so three cards still get two medium gaps and none at the ends. Order and texts stay as they are.

Looping over every Kind value would be shorter still, but the samples do not all share one caption and text, and the non-paid one reads quite differently from the other two. Generating them from the kinds would either lose those texts or need a second mapping just for the preview. An explicit list keeps the samples readable, and a fourth one becomes a single extra entry without another call and another gap.

A test should pin the things that must not move: a node tagged ProSaleItem/Icon and one tagged ProSaleItem/Icon1 exist for each of the three kinds, the first measures 56.dp, and neither has a content description. The pictures and the tint are best covered by a screenshot comparison, or by looking at the preview, where one sample per kind still exercises both pictures. Callers should need no change, since the composable's parameters are not involved in any of this.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -57,33 +58,16 @@
         backgroundColor = PromTheme.colors.white,
         elevation = 0.dp,
     ) {
-        // One tint value is shared by the leading icon and the trailing arrow so they always
-        // match.
-        val tint = PromTheme.colors.violet.primary
         Row(
             modifier = Modifier.padding(PromTheme.spaces.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when is used as a value and has no else branch, so every Kind must be listed
-            // here. Adding a new Kind constant stops compilation until it is given an icon.
-            val icon = when (item.kind) {
-                // Both the non-paid and the test-completion kinds show the shop picture. Only the
-                // plain completion kind gets the calendar.
-                BannerItem.ProSaleItem.Kind.PACKAGE_NON_PAID,
-                BannerItem.ProSaleItem.Kind.PACKAGE_TEST_COMPLETION -> PromB2bIcons.Big.ShopPic
-                BannerItem.ProSaleItem.Kind.PACKAGE_COMPLETION -> PromB2bIcons.Big.CalendarPic
-            }
-
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                rememberVectorPainter(icon),
-                contentDescription = null,
+            ProSaleIcon(
+                imageVector = item.kind.leadingIcon,
                 modifier = Modifier
                     .size(56.dp)
                     .testTag("ProSaleItem/Icon"),
-                tint = tint
             )
             Spacer(
                 modifier = Modifier
@@ -129,14 +113,42 @@
             )
             // The arrow has no explicit size, so it takes the default icon size rather than the
             // 56.dp of the leading icon.
-            Icon(
-                rememberVectorPainter(PromIcons.Default.ArrowForward),
-                contentDescription = null,
+            ProSaleIcon(
+                imageVector = PromIcons.Default.ArrowForward,
                 modifier = Modifier.testTag("ProSaleItem/Icon1"),
-                tint = tint
             )
         }
     }
+}
+
+/**
+ * The picture shown at the start of the card for this kind. The when has no else branch, so adding
+ * a new Kind constant stops compilation until it is given an icon.
+ */
+private val BannerItem.ProSaleItem.Kind.leadingIcon: ImageVector
+    get() = when (this) {
+        // Both the non-paid and the test-completion kinds show the shop picture. Only the plain
+        // completion kind gets the calendar.
+        BannerItem.ProSaleItem.Kind.PACKAGE_NON_PAID,
+        BannerItem.ProSaleItem.Kind.PACKAGE_TEST_COMPLETION -> PromB2bIcons.Big.ShopPic
+        BannerItem.ProSaleItem.Kind.PACKAGE_COMPLETION -> PromB2bIcons.Big.CalendarPic
+    }
+
+/**
+ * The tint is set here so the leading icon and the trailing arrow always match. A null
+ * contentDescription marks the icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun ProSaleIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        rememberVectorPainter(imageVector),
+        contentDescription = null,
+        modifier = modifier,
+        tint = PromTheme.colors.violet.primary
+    )
 }
 
 /**
@@ -147,33 +159,26 @@
 @Composable
 private fun Preview_ItemProSalePackage() {
     PromTheme {
-        Column {
-            ProSaleItem(
-                item = BannerItem.ProSaleItem(
+        Column(verticalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium)) {
+            listOf(
+                BannerItem.ProSaleItem(
                     captionText = "Зараз действует скидка",
                     text = "До 14.12.2022 23:59:59",
                     kind = BannerItem.ProSaleItem.Kind.PACKAGE_TEST_COMPLETION,
                 ),
-                onItemClicked = { },
-            )
-            Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
-            ProSaleItem(
-                item = BannerItem.ProSaleItem(
+                BannerItem.ProSaleItem(
                     captionText = "Зараз действует скидка",
                     text = "До 14.12.2022 23:59:59",
                     kind = BannerItem.ProSaleItem.Kind.PACKAGE_COMPLETION,
                 ),
-                onItemClicked = { },
-            )
-            Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
-            ProSaleItem(
-                item = BannerItem.ProSaleItem(
+                BannerItem.ProSaleItem(
                     captionText = "Стоимость пакета с 01.01.2023",
                     text = "Сэкономьте до 10% на тарифе. Подробнее",
                     kind = BannerItem.ProSaleItem.Kind.PACKAGE_NON_PAID,
                 ),
-                onItemClicked = { },
-            )
+            ).forEach { item ->
+                ProSaleItem(item = item, onItemClicked = { })
+            }
         }
     }
 }
